On the paid home page, pressing back always leaves the screen, even when the user has scrolled far down the list of blocks. Getting back to the first block takes repeated swiping, and a user who presses back expecting to return to the top loses the page instead.

When the first block is no longer visible, a back press should bring the list smoothly to its top and keep the user on the page. With the first block visible, or the list empty, back must behave as it does today. A second press while the list is still moving up should leave at once.

The fragment sets up listHome in onCreateView: it gives it a LinearLayoutManager, adds the spacing decoration and goes straight on to observing the view model. Nothing there asks for the back press, so the press goes to whatever else in the activity handles it, probably the navigation host, and the screen is left. The scroll position plays no part in that, which is the gap: a vertical list of blocks can be long, and the only way back to the first one is by hand.

The natural hook is the activity's back dispatcher. An OnBackPressedCallback registered with viewLifecycleOwner is active only while this view is started, and goes away with the view. onCreateView already ties its observers to the same owner, so the registration fits next to the list setup. The dispatcher offers a press to the most recently added enabled callback first, so an enabled callback from this fragment should get it ahead of the host's. If the activity handles back itself without reaching the dispatcher, the feature stays silent, and that still has to be checked.

The alternative is a callback that is always enabled and, when the list is at its top, passes the press on. I prefer not to do that, because the fragment would then have to reproduce what the rest of the app does on back. With a callback that is disabled by default and enabled only when there is something to do, ordinary back behaviour is untouched: the dispatcher simply skips it. A menu entry or a floating button would also work, but either one needs a label or a layout element, while the back press needs no new resource.

For the condition I use the position of the first visible item, and enable the callback only when it is greater than 0. A pixel offset would be more sensitive, but a user who has nudged the list by a few pixels still sees the first block and would be surprised that back does not leave. The position test also covers the empty list without a special case, because findFirstVisibleItemPosition then returns NO_POSITION, which is -1.

Two inputs make the difference clear. Suppose the list has eight blocks and the first visible one is at position 5. Under the present lines a back press is not intercepted and the user leaves the page. Under the new ones 5 > 0 enables the callback, the press calls smoothScrollToPosition(0), and the user ends at the first block. Now suppose the first visible position is 0: the callback is disabled, and the press goes where it goes today.

The enabled flag has to follow the list at all times, not only while a finger is on it. RecyclerView calls onScrolled for movement, and also with zero distances after a layout pass that changes the range of laid-out children. That second case matters when the blocks are replaced by a shorter list, or when the view is recreated and its saved position is restored. Since my condition depends on item positions, one scroll listener is enough for nearly all of these cases, and I do not need to add calls to the data observers.

The animation raises a less obvious question. While the list travels from position 5 to 0 it reports positions 4, 3, 2 and so on, and a naive listener would keep the callback enabled throughout. A second press would then only restart the scroll, and an impatient user would feel trapped. I therefore remember that the list is returning to its top and keep the callback disabled for that time, so the second press leaves at once. No one is held on the page for more than one extra press per scroll to the top.

That flag must also be cleared reliably. The listener clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. When the animation finishes, the state turns idle; when the user catches the list with a finger, it turns to dragging. In both cases the condition is evaluated again straight away. If the user stops the list at position 3, the callback is enabled once more and the next press resumes the trip to the top. If the animation completes, the position is 0 and the callback stays off.

The callback and the listener are fields of the fragment, like the adapter, so they outlive a single view. For that reason onDestroyView has to detach the listener from the old list and reset both the enabled state and the returning flag. Without the reset, a user who leaves in the middle of the animation could come back to a new view with the flag still set, and back would ignore the scroll position until the list changed state. The new view's first layout then sets the correct value.

I look up the layout manager through the RecyclerView handed to the listener, with a safe cast to LinearLayoutManager. This matches the manager that onCreateView assigns. If someone later switches to an unrelated manager, the position falls back to NO_POSITION and the feature turns itself off. The header comment of the file describes how the screen behaves, so it should mention the new back handling too.

Tests should pin the boundary and the two-press behaviour. With enough blocks to scroll, a press at first visible position 1 or more must keep the fragment on screen and end with the first block visible, and a further press must leave. A press at position 0 must leave immediately, as must one on an empty list. A press during the upward animation must leave as well.

Two further cases are worth covering. One is navigating away from a scrolled list and returning: if the position is restored, the first back press should scroll up, not leave. The other is replacing a scrolled list with an empty one, after which back should leave. The only change users will notice is the first back press on a scrolled list; no other class has to change for it.

@@ -5,6 +5,9 @@
  * observers each choose between spinner, empty text and content, so whichever emits last sets the
  * state. A non-null logout value sends the user to the start screen. Every navigation first checks
  * isAdded, so callbacks arriving while the fragment is detached do nothing.
+ *
+ * While the first block is scrolled out of sight, a back press returns the list to its top instead
+ * of leaving the screen. A second press during that scroll leaves as usual.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.home
 
@@ -15,10 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import digital.wmt.mobile.android.scgamecocks.App
 import digital.wmt.mobile.android.scgamecocks.R
 import digital.wmt.mobile.android.scgamecocks.databinding.FragmentHomePlusBinding
@@ -58,6 +63,52 @@
         { openStream(it) }
     )
 
+    /**
+     * True from the back press that starts the scroll to the top until that scroll ends or the
+     * user takes hold of the list.
+     */
+    private var returningToTop = false
+
+    /**
+     * Takes the back press only while enabled, which is when the first block is out of sight.
+     * When disabled, the press goes on to the next handler, so the screen is left as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press during the animation leaves the screen.
+            returningToTop = true
+            isEnabled = false
+            binding.listHome.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changes the range of laid-out items, so new blocks and a restored scroll
+     * position are covered too.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll to the top is over; dragging means the user interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            updateBackToTop(recyclerView)
+        }
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION (-1), which leaves the callback disabled.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled = firstVisible > 0 && !returningToTop
+    }
+
     private fun openEpisode(it: WMTPaidVideo) {
         // The isAdded guard skips navigation when a tap callback fires after the fragment has been
         // detached from its activity.
@@ -172,6 +223,13 @@
         // The decoration is added to the freshly inflated RecyclerView, so recreated views do not
         // stack spacings.
         binding.listHome.addItemDecoration(VerticalSpacing(12))
+        binding.listHome.addOnScrollListener(backToTopScrollListener)
+        // Bound to the view lifecycle, so the callback is active only while this view is started
+        // and is removed from the dispatcher when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
 
 
         vmPage.loading.observe(viewLifecycleOwner) {
@@ -227,6 +285,11 @@
         // Detaching the long-lived adapter stops it from keeping a reference to the destroyed
         // RecyclerView.
         binding.listHome.adapter = null
+        // The listener and the callback outlive the view as well, so the next view has to start
+        // from a clean state; its first layout enables the callback again if needed.
+        binding.listHome.removeOnScrollListener(backToTopScrollListener)
+        backToTopCallback.isEnabled = false
+        returningToTop = false
         super.onDestroyView()
     }
 
